The WrapRecyclerView tests promise more than they check. The first one says the header comes first, yet it looks only at counts and position flags, never at which view a position shows. Nothing notices if a row is bound with the wrong position once a header sits above it. The footer test is described as one footer replacing another, but no replacement footer is ever added. Make the tests check the view shown at each position, the position each row is bound to, and a real footer replacement, so that a wrong wrapper fails. Keep every existing check.

The weak point is in what these tests observe. The first one carries the comment that the question header "still comes first", but its closing checks only ask isHeaderPosition and isFooterPosition. Those answers probably come from the header and footer counts, so they say how many positions belong to each end and nothing about which view ends up there. The variables header and loadMore are real View objects, and their identity is the thing worth asserting.

The second gap is in ThreeRows. Its onBindViewHolder is empty, so the position it receives is thrown away. A wrapper that puts a header above the rows has to shift positions before handing them on, and that shift is the easiest part to get wrong. With an empty bind method no test can see the mistake, even if it drives the wrapper through a full create and bind.

The third gap is the footer test. Its comment says the fold footer replaces the spacer footer, but after the spacer goes, the test asserts no footers and three items, confirms that a second removal gives false, and ends. The fold footer never exists. The half that matters to a reader of the list, that the new footer shows where the old one was, is described and not tested.

Two example faults show the difference. Suppose the wrapper passes list position 1 straight through when one header is present. Today that goes unnoticed, because ThreeRows ignores the value. With the row storing its position as a tag, list position 1 yields tag 1 where the test expects 0, and it fails; a correct wrapper gives 0, 1 and 2 for list positions 1, 2 and 3. Now suppose the wrapper shows loadMore at position 0 and header at position 4. The flags for 0, 1, 3 and 4 can all still be right, so the present checks pass, while assertSame on position 0 fails at once.

I want one small helper, viewAt, that asks the adapter for the view type, creates the holder, binds it and returns the itemView. The last test already does the type and create steps by hand for position 3, so this follows a pattern that is in place, with the bind added. That old assertion survives through the helper: it still requires the created view to be loadMore itself. The adapter is used as a raw type there already, so the bind call brings at most an unchecked warning.

The other route is to give the list a layout manager, measure it, lay it out and inspect its children. That is closer to what a user sees, but the rows are blank views, so I would have to invent sizes to get all of them on screen, and a failure could then come from measuring and not from wrapping. Calling the adapter directly keeps the tests about positions. I also prefer a tag on the row view to a list of bound positions kept in ThreeRows, because the tag travels with the view the helper returns and needs no reset between calls.

The footer removal test has a quieter hole. It depends on the spacer being the first of two footers. If loadMore were first, it would sit at position 3 both before and after the removal, and the test would pass without proving anything about the view type of a footer that moves. So I assert the starting order, spacer at 3 and loadMore at 4, before removing. I expect appendFooterView to keep the order of the calls, as its name says.

After that removal I also pin the rest of the list: four items, position 2 not a footer, position 3 a footer, and the three rows bound to 0, 1 and 2. There is no header in that test, so the expected shift is zero. Together with the first test this covers both the shifted and the unshifted case, which stops a wrapper that always subtracts one from slipping through.

For the replacement, I add the fold footer once the existing removal checks are done, so they keep their meaning. The count then has to be four again and position 3 has to show the fold footer. I ask once more to remove the spacer while the fold footer is held: the answer must be false and one footer must remain. Today the repeated removal runs only against an empty set of footers, so a version that removes whatever footer it has would escape.

One assumption deserves a check against WrapRecyclerView: viewAt binds header and footer positions as well as rows. A normal layout binds those too, so the wrapper almost certainly accepts it. The comments need to follow as well: the opening description should mention the recorded positions and the replacement, and the footer test's comment should say what it now proves. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks WrapRecyclerView, which wraps the adapter it is given so that header views come before
  * its rows and footer views after, and reports counts and positions through that wrapper.
- * ThreeRows supplies three plain rows. The tests cover headers and footers added before
- * setAdapter, removing a footer, and whether a remaining footer's view type still creates its own
- * view after an earlier footer is removed.
+ * ThreeRows supplies three plain rows that record the position they were bound to. The tests cover
+ * headers and footers added before setAdapter, down to the view each position shows, replacing one
+ * footer with another, and whether a remaining footer's view type still creates its own view after
+ * an earlier footer is removed.
  */
 package com.ss.android.wenda.common.widget;
 
@@ -41,12 +42,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The tag lets a test see which row position the wrapper passed on.
+            holder.itemView.setTag(position);
         }
 
         @Override
         public int getItemCount() {
             return 3;
         }
+    }
+
+    /**
+     * Creates and binds the holder for one list position through the wrapping adapter, in the
+     * order a layout pass does, and returns the view that position shows.
+     */
+    private static View viewAt(WrapRecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The question header is added before the list's adapter is set; it still comes first. */
@@ -67,9 +82,20 @@
         assertFalse(list.isHeaderPosition(1));
         assertTrue(list.isFooterPosition(4));
         assertFalse(list.isFooterPosition(3));
+
+        // The flags would also fit a list with its two ends swapped, so check the views themselves.
+        assertSame(header, viewAt(list, 0));
+        assertSame(loadMore, viewAt(list, 4));
+        // The header shifts the rows by one: list position 1 is row 0 of ThreeRows.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, viewAt(list, row + 1).getTag());
+        }
     }
 
-    /** The fold footer replaces the spacer footer once the last page is in. */
+    /**
+     * The fold footer replaces the spacer footer once the last page is in: the spacer leaves the
+     * list, and the fold footer then shows right after the rows.
+     */
     @Test
     public void removedFooterLeavesTheList() {
         WrapRecyclerView list = new WrapRecyclerView(RuntimeEnvironment.getApplication());
@@ -86,6 +112,15 @@
         assertEquals(0, list.getFootersCount());
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(list.removeFooterView(spacer));
+
+        // The fold footer takes position 3, and asking once more for the spacer's removal must not
+        // take the fold footer out instead.
+        View fold = new View(RuntimeEnvironment.getApplication());
+        list.addFooterView(fold);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(fold, viewAt(list, 3));
+        assertFalse(list.removeFooterView(spacer));
+        assertEquals(1, list.getFootersCount());
     }
 
     /** With the first of two footers gone, the remaining footer's row still shows that footer. */
@@ -97,12 +132,21 @@
         View loadMore = new View(RuntimeEnvironment.getApplication());
         list.appendFooterView(spacer);
         list.appendFooterView(loadMore);
+        // The spacer has to come first, or removing it would not move loadMore at all.
+        assertSame(spacer, viewAt(list, 3));
+        assertSame(loadMore, viewAt(list, 4));
 
         assertTrue(list.removeFooterView(spacer));
 
         // With the spacer gone, rows take 0 to 2 and loadMore sits at 3; its view type must create
         // a holder whose itemView is loadMore itself, not the removed spacer.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertSame(loadMore, adapter.onCreateViewHolder(list, adapter.getItemViewType(3)).itemView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(list.isFooterPosition(2));
+        assertTrue(list.isFooterPosition(3));
+        assertSame(loadMore, viewAt(list, 3));
+        // No header sits above the rows here, so list and row positions are the same.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, viewAt(list, row).getTag());
+        }
     }
 }
